The report-object servlet sometimes answers with an empty body. It does this when the action code is missing or unknown, including "QUEVIEWLIST" in another case. It also does this when a grid query comes back with nothing, and when the view-list query fails with a SQL error. The page then has nothing to parse and cannot tell the user what happened.

Every request should get a reply the client can read:
- an empty grid when there are no rows,
- an error message when the view list cannot be read,
- an error message for an action code the servlet does not handle.

Unknown codes should not set up the report bean at all.

doPost reads "objactive" and then runs a series of independent if blocks, one per action code. If none of them matches, the method simply ends and the response body stays empty. The javadoc already admits this: "an unmatched code writes nothing". The bean is built and filled by getFormDate before any of those checks. So even a request with a typo in the action code creates an ObjReportListBean from the request and copies five form fields and the session user code into it, and only then produces no answer.

The two query branches have the same gap in a quieter form. In "que", the grid payload is written only inside `if (jsonV != null && jsonV.size() > 0)`, and the comment says so. A null or empty vector from queryRec therefore yields an empty body, not a grid with zero rows. "queviewlist" has the same guard. Its catch block for SQLException only prints the stack trace, and the comment in that block states that the response stays empty. The "que" branch, by contrast, answers a failure with a JSON array holding MSG behind the "查询错误!<br>" prefix. So the two query actions treat failure differently.

The wanted behaviour is that every path through doPost writes something parseable. For the grids that means `{"total":0,"rows":[]}` when there is nothing to show, which is the same shape as a normal reply. A paging grid can render that as an empty table. For failures and unknown codes it means the same MSG array the other branches already use for errors, built with JsonUtil.addJsonParams and written through MyTools.StrFiltr.

For the unknown code, one option is to track a boolean across the branches and check it at the end. Another is to turn the chain into an else-if ladder with a final else. Both would reach into every branch, and both would still build the bean first. I prefer a small private predicate, isKnownAction, and a check right after infoactive is read. When the code is not recognised, the servlet writes a MSG array saying "未知操作!" and returns before the bean is constructed or filled.

The predicate must match exactly the way the branches match, or it would reject a request that a branch would have served. "queviewlist" uses equals, so it is case-sensitive. "que", "add", "edit" and "cancel" use equalsIgnoreCase. The predicate mirrors that split. Its comparisons are called on the literals, so a null would be safe too, although StrFiltr probably already turns a missing parameter into an empty string. I deliberately do not echo the submitted code back in the message, because the reply goes out as text/html.

Take objactive=QUEVIEWLIST as an example. Today "que".equalsIgnoreCase fails because the words differ, and "queviewlist".equals fails because of the case. The body is empty. Under the new lines isKnownAction returns false, and the reply is a one-entry array whose MSG is "未知操作!". For objactive=que, where queryRec returns an empty Vector, the body is empty today. It becomes `{"total":0,"rows":[]}`. A normal result, for example a total of 7 with its rows, is written exactly as before.

In "queviewlist" the SQLException catch now resets jal to null before adding MSG. That way it cannot append to a leftover array. It then writes "查询错误!" in the same style as "que". I leave out the exception text so database details do not reach the page. Only SQLException is caught there, as before. The stack trace is still printed, and the non-empty path is unchanged.

Several comments become false and need mending. These are the file header, the doPost javadoc, the "only when the vector is non-empty" note in "que", and the "response stays empty" note in "queviewlist". The class javadoc says the servlet has no fields. That stays true, because the new code adds a method, not a field. "add", "edit", "cancel" and getFormDate are untouched. For any recognised code, the bean is still created and filled before its branch runs.

A caller would notice three differences. Unknown codes now get a MSG array instead of nothing. Empty query results now get a zero-total grid instead of nothing. A failed view-list query now gets a MSG array instead of nothing. Client code that treats an empty body as "no data" probably works the same with a zero-total grid. Whether any page relies on the silence for a mistyped code still has to be checked.

A test should pin down several cases:
- each of the five known codes still reaches its branch;
- "queviewlist" in another case, an empty code and a nonsense code each produce the MSG reply;
- an unknown code never builds the bean;
- a "que" whose bean returns an empty vector writes exactly `{"total":0,"rows":[]}`;
- a "queviewlist" whose query throws SQLException writes the "查询错误!" MSG array rather than an empty body.

@@ -2,8 +2,10 @@
  * Handles AJAX posts that maintain report-object records and list the views in the database.
  * doPost reads the action code from "objactive", fills an ObjReportListBean from the form through
  * getFormDate, and runs one branch. "que" and "queviewlist" return a paged {"total","rows"}
- * object: the first from the bean, the second straight from a catalog query. "add", "edit" and
- * "cancel" call the bean and reply with a JSON array holding ID and MSG.
+ * object: the first from the bean, the second straight from a catalog query; an empty result is
+ * answered with a zero-total grid and a failed query with a JSON array holding MSG. "add", "edit"
+ * and "cancel" call the bean and reply with a JSON array holding ID and MSG. A missing or unknown
+ * action code is answered with a JSON array holding MSG before any bean is created.
  */
 package com.pageoffice.excel.definition.report;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Only one branch can match a given action code. "queviewlist" is matched case-sensitively and
-	 * the other codes ignore case; an unmatched code writes nothing.
+	 * the other codes ignore case; an unmatched code is answered with a JSON array holding only MSG,
+	 * and the bean is not built for it.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -49,6 +52,14 @@
 		String infoactive = MyTools.StrFiltr(request.getParameter("objactive")); 
 		Vector jsonV = null;
 		JSONArray jal = null;
+		
+		// An unknown or missing action code gets an explicit reply instead of an empty body,
+		// and no bean is built for it.
+		if (!isKnownAction(infoactive)) {
+			jal = JsonUtil.addJsonParams(jal, "MSG", "未知操作!");
+			response.getWriter().write(MyTools.StrFiltr(jal.toString()));
+			return;
+		}
 		// The bean is created per request and filled before any action runs.
 		ObjReportListBean ObjReportListBean = new ObjReportListBean(request);
         
@@ -71,11 +82,13 @@
 						System.out.println("jsonV.get(1)=   "+MyTools.StrFiltr(jsonV.get(1)));
 						System.out.println("jsonV.get(2)=   "+MyTools.StrFiltr(jsonV.get(2)));
 						
-						// Writes the grid payload, for example {"total":7,"rows":[...]}, only when
-						// the vector is non-empty.
+						// Writes the grid payload, for example {"total":7,"rows":[...]}.
 						response.getWriter().write(
 								"{\"total\":" + MyTools.StrFiltr(jsonV.get(0))
 										+ ",\"rows\":" + MyTools.StrFiltr(jal.toString()) + "}");
+					} else {
+						// No vector means no rows, so the grid still gets a payload it can parse.
+						response.getWriter().write("{\"total\":0,\"rows\":[]}");
 					}
 				} catch (Exception e)
 				{
@@ -111,11 +124,17 @@
 					response.getWriter().write(
 							"{\"total\":" + MyTools.StrFiltr(jsonV.get(0))
 									+ ",\"rows\":" + MyTools.StrFiltr(jal.toString()) + "}");
+				} else {
+					// No vector means no views, so the grid still gets a payload it can parse.
+					response.getWriter().write("{\"total\":0,\"rows\":[]}");
 				}
 				
 			}catch(SQLException e){
-				// A SQL failure is only printed, and the response stays empty.
+				// A SQL failure is answered like a failed "que" query, with a JSON array holding MSG.
 				e.printStackTrace();
+				jal = null;
+				jal = JsonUtil.addJsonParams(jal, "MSG","查询错误!");
+				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
 			}
 		}
 		//add
@@ -222,6 +241,20 @@
 		}
 		
 }
+
+	/**
+	 * Tells whether doPost has a branch for the action code, using the same matching as the
+	 * branches themselves: "queviewlist" case-sensitively, the other codes ignoring case.
+	 */
+	private boolean isKnownAction(String infoactive) {
+		if ("queviewlist".equals(infoactive)) {
+			return true;
+		}
+		return "que".equalsIgnoreCase(infoactive)
+				|| "add".equalsIgnoreCase(infoactive)
+				|| "edit".equalsIgnoreCase(infoactive)
+				|| "cancel".equalsIgnoreCase(infoactive);
+	}
 
 	/**
 	 * Maps form parameters onto the bean after passing each through MyTools.StrFiltr, and takes
